Promo slides only handle three kinds of store link: collections, products and pages. Any other storefront link, such as a blog, article, policy or search link, is handed to the page screen unchanged and cannot load. The same happens to site-relative paths like /collections/summer, which do not even reach the native catalog screens. Slides should follow all of these links properly.

Today openItem tests the slide's event with contains for "shopify://collections/", then "shopify://products/", then "shopify://pages/". Collections open ItemCatalogListFragment. Products are fetched by handle and then open ItemDetailFragment. A pages link has "shopify:/" replaced away and is appended to the web_base remote string. Everything else goes to PageActivity exactly as given. That covers only part of what a storefront link can be. "shopify://blogs/news" matches none of the three tests, so PageActivity receives the raw "shopify://blogs/news", a scheme a web view cannot open. A site-relative "/collections/summer" also falls to the last branch, even though it names a collection the app could show natively, and as a bare path it is not a loadable URL either.

I want two things. First, every shopify:// link other than collections and products should resolve against web_base the same way pages already do. Second, site-relative paths should be rewritten into the shopify:// form before any test runs, so they reach the same native routes. The pages conversion is path-preserving: "shopify://pages/about" becomes "/pages/about" after the base. It therefore works just as well for blogs, articles, policies and search. Widening that branch's test to contains("shopify://") is simpler than adding one branch per link type. Since collections and products are tested first, only the remaining shopify links reach it, and every event that matched "shopify://pages/" still matches. For relative paths, a small static helper prefixes "shopify:/". That is the exact inverse of the replacement the web branch performs, so "/pages/about" ends up at web_base + "/pages/about", the same place "shopify://pages/about" goes.

Some examples. "/collections/summer" currently opens PageActivity with "/collections/summer". After the change it becomes "shopify://collections/summer" and opens the catalog list for "summer". "shopify://blogs/news" currently opens raw. After the change it opens web_base + "/blogs/news". "/" becomes "shopify://", which reaches the web branch and opens web_base + "/", the store front. Protocol-relative "//host/x" must stay untouched, so the helper skips anything starting with "//". Absolute URLs such as "https://…" do not start with "/" and keep going to the last branch unchanged. Because relative paths now always contain "shopify://", that branch can keep passing content.getEvent() directly.

The rewritten value has to be used in all three tests and in both handle extractions, otherwise a relative product path would match the test but keep its leading slash. The title passed to screens still comes from content. The openItem doc comment describes the old order and fallback, so it needs updating.

A test should pin down the helper: "/products/cap" gives "shopify://products/cap", "//cdn/x" and "https://a/b" come back unchanged. It should also check that "shopify://policies/refund-policy" resolves to web_base + "/policies/refund-policy", while "shopify://pages/about" resolves exactly as it does today.

@@ -132,22 +132,25 @@
     }
 
     /**
-     * Prefixes are tested with contains in the order collections, products, pages, and only the
-     * first match acts; any other non-empty event is opened as a URL.
+     * Site-relative events such as /collections/summer are first rewritten to the shopify:// form.
+     * Prefixes are then tested with contains in the order collections, products, and only the
+     * first match acts; any other shopify:// link (pages, blogs, policies, search) is opened on the
+     * web store, and any other non-empty event is opened as a URL.
      */
     private void openItem(View view) {
         if (content == null || !Utils.isNotNullEmpty(content.getEvent())) {
             return; //Nothing to do
         }
-        if (content.getEvent().contains("shopify://collections/")) {
-            String event = content.getEvent().replace("shopify://collections/", "");
+        String link = toShopifyLink(content.getEvent());
+        if (link.contains("shopify://collections/")) {
+            String event = link.replace("shopify://collections/", "");
             getParentFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
                     .add(R.id.frame_fragment, ItemCatalogListFragment.newInstance(new CategoryDto(event, content.getTitle())), ItemCatalogListFragment.class.getSimpleName())
                     .addToBackStack(ItemCatalogListFragment.class.getSimpleName())
                     .commit();
-        } else if (content.getEvent().contains("shopify://products/")) {
-            String event = content.getEvent().replace("shopify://products/", "");
+        } else if (link.contains("shopify://products/")) {
+            String event = link.replace("shopify://products/", "");
             // The detail screen is pushed only inside the success callback, after the product for
             // the handle is fetched; its tag and back-stack name are a fixed prefix plus the
             // product handle.
@@ -160,8 +163,10 @@
                                 .commit();
                     })
                     .get(getRemoteString(R.string.home_menu_loading_item), event);
-        } else if (content.getEvent().contains("shopify://pages/")) {
-            String event = content.getEvent().replace("shopify:/", "");
+        } else if (link.contains("shopify://")) {
+            // Pages, blogs, articles, policies and search keep the store's path layout, so
+            // shopify://blogs/news becomes the web base followed by /blogs/news.
+            String event = link.replace("shopify:/", "");
             event = listener.getRemoteString(R.string.web_base) + event;
             startActivity(PageActivity.newInstance(requireContext(), content.getTitle(), event));
         } else {
@@ -169,4 +174,16 @@
             startActivity(PageActivity.newInstance(requireContext(), content.getTitle(), content.getEvent()));
         }
     }
+
+    /**
+     * Rewrites a site-relative path such as /products/cap to shopify://products/cap so it follows
+     * the same routes as shopify:// links. Protocol-relative //host links and every other event
+     * are returned unchanged.
+     */
+    private static String toShopifyLink(String event) {
+        if (event.startsWith("/") && !event.startsWith("//")) {
+            return "shopify:/" + event;
+        }
+        return event;
+    }
 }
